ListSelectionAction's invoke does its two small searches the long way. The id deduplication copies the merged field list and walks it by index through a counter shared with the other branch. The selected-option lookup uses a while(true) loop with two exits. Both should read plainly, with the same results.

In the variant 0 branch, invoke merges the loaded fields with source.item.fields via CollectionsKt.plus. It then copies that merged list into a new ArrayList, reads its size, and walks it with the method-level index counter, keeping the first FormField for each id through HashSet.add. The copy serves no purpose. The plus result is already a fresh list that nothing else holds. Borrowing index, which is declared at the top of invoke for the dropdown branch, ties the two branches to one counter for no reason.

In the default branch, the selected position is found with while(true). One exit sets index to -1 when the iterator runs dry. The other breaks when CoreHelpers.a matches an option's value against selectedId. That loop also relies on index starting at 0 from its declaration far above, so its meaning is spread across the method.

I want a plain for-each over the plus result for the deduplication, with no copy and no shared counter. For the lookup I want index set to -1 up front and a local position counter, with index taking position only on a match. I am keeping index itself, not introducing a separate result variable. The call to CommonUtils.showDropdownPopup already receives index, so that line stays as it is. I am also not switching to options.get(i) by position, because options is only known as a List. Iterating it, as the label loop just above already does, avoids assuming random access.

The behaviour must not change. For fields with ids a, b from items and a, c from the item, unique is a, b, c today, and it remains a, b, c afterwards. For option values x, y, z with selectedId y, index is 1 both before and after. With selectedId w, or with no match at all, it is -1 in both versions. CoreHelpers.a is still called once per option up to the first match, in option order. The Iterator import stays, because the label loop still uses it. A test should pin down that the first duplicate wins and that -1 is passed to the popup when nothing matches.

@@ -89,19 +89,14 @@
             List items = (List)argument;
             int margin = MainActivity.BASE_MARGIN_DP;
             ActionTarget source = this.source;
-            // The loaded fields come first, then the module item's own ones.
-            ArrayList copied = new ArrayList(CollectionsKt.plus((java.util.Collection) items, (Iterable) source.item.fields));
             // Keep only the first item for each id.
             HashSet seenIds = new HashSet();
             ArrayList unique = new ArrayList();
-            int size = copied.size();
 
-            // Walks the merged copy by index. HashSet.add returns false for an id it has already
-            // seen, so ids a, b, a leave only the first a and b, in the order they were first
-            // seen.
-            while(index < size) {
-               Object item = copied.get(index);
-               index++;
+            // Walks the loaded fields first, then the module item's own ones. HashSet.add returns
+            // false for an id it has already seen, so ids a, b, a leave only the first a and b, in
+            // the order they were first seen.
+            for(Object item : CollectionsKt.plus((java.util.Collection) items, (Iterable) source.item.fields)) {
                if (seenIds.add(((FormField)item).id)) {
                   unique.add(item);
                }
@@ -143,23 +138,18 @@
                   labels.add(label);
                }
 
-               // Position of the currently selected option, or -1 when none matches.
-               Iterator optionIterator = options.iterator();
+               // Position of the currently selected option, or -1 when none matches. For example,
+               // values x, y, z with selectedId y give 1, compared through CoreHelpers.a.
+               index = -1;
+               int position = 0;
 
-               // index starts at 0 and counts options until one whose value matches selectedId
-               // through CoreHelpers.a. For example, values x, y, z with selectedId y stop at 1,
-               // and no match sets -1.
-               while(true) {
-                  if (!optionIterator.hasNext()) {
-                     index = -1;
+               for(Object option : options) {
+                  if (CoreHelpers.a(((Category)option).value, this.selectedId)) {
+                     index = position;
                      break;
                   }
 
-                  if (CoreHelpers.a(((Category)optionIterator.next()).value, this.selectedId)) {
-                     break;
-                  }
-
-                  ++index;
+                  ++position;
                }
 
                ActionHandler handler = new ActionHandler(activity, target, field, key, this.source, overlay, (byte)1);
